The liked-headlines list always downloads every cover picture: the single image, all three images of a three-image entry, and the video thumbnail. There is no way for the screen that hosts the list to turn these off, for example in a data-saving or low-bandwidth mode. We want a switch on this list that stops cover and video images from loading while titles, avatars, nicknames, times, comment counts and play counts still appear. By default everything must behave as it does now. Flipping the switch should refresh the rows already on screen.

Right now `convert` branches on the wrapped content's item type. Every branch that has images calls `GlideUtils.loadingGoodsImages` unconditionally, guarded only by a null check on `mBean.getCover()`. Type 2 loads position 0 into `image_one`. Type 3 loads positions 0, 1 and 2 into `image_one`, `image_two` and `image_three`. Type 4 loads position 0 into `video_image`, next to the play count and duration text. The adapter holds no state of its own beyond what the base class gives it, so nothing lets the host decide whether those network loads happen.

The images are the heaviest part of each row, and a three-image row triggers three downloads. A host that wants to save data or bandwidth has no lever short of swapping in a different adapter. The switch belongs in the adapter itself, because only the adapter knows which views hold covers and which hold the avatar. I plan a boolean field that defaults to true, a setter, and a matching getter. The fragment builds the adapter with `new TouTiaoMyLikeAdapter(mLikedata)` and never touches the new setter, so its behaviour stays exactly as it is today.

I want the three image branches to go through one small private helper. It takes the holder, the view id, the content bean and the cover position. When covers are enabled, it calls `GlideUtils.loadingGoodsImages(mContext, bean.getCover().get(index), coverView)`, the same expression the branches use now, so the loaded URL and target view are identical. When covers are off, it clears the view with `setImageDrawable(null)`. Passing the bean and index rather than the cover element keeps me from assuming the element type of the cover list. When covers are enabled, the helper only repeats the call that is already written.

Clearing the view matters because rows are recycled. If the helper did nothing when images were off, a holder that last showed some other entry's picture would keep it. The row would then show a wrong image beside a new title. Clearing on every bind in that mode avoids that. One thing to check: `GlideUtils` probably issues a Glide request against the view. A request started while images were on could, in theory, still finish after a bind with images off. A rebind normally cancels the old request on the same target only when a new load is made, so I want a test of switching off while images are still loading. If that turns out to be a real problem, the helper's off branch is the one place to fix it.

I considered hiding the image views instead of blanking them. That would change the geometry of all three item layouts, and these layouts, such as `item_guanzhuheadline_image3`, are shared names. The result could look broken without layout work I can't judge from here. Blanking keeps each row's shape stable, which is what a data-saving mode should do. The avatar also stays out of the switch. It is small, it identifies who posted, and it is also the child-click target registered through `addOnClickListener(R.id.circleImageView)`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter inherits from `RecyclerView.Adapter`, so visible rows rebind at once. A getter lets the host read the current state back, for example to sync a toggle in a menu.

Edge cases: the existing null checks on `getCover()` stay where they are, and the helper runs inside them. With images enabled and a cover list shorter than the layout expects, `get(index)` behaves as it does now. With images disabled, `get(index)` is never evaluated, so such an entry binds without touching the list. Type 1 has no image branch and is unaffected. The other bindings don't depend on the new field: `playcount`, `playtime`, `name`, `content`, `tip`, `comment_num`, and the hidden `tip_ll`.

A few examples. A type 3 entry with three covers, under today's code and under the new code with the default, loads cover 0, 1 and 2 into the three image views, just as before. With images off, the same entry issues no image loads, and all three views end up empty. A type 4 entry with read 350 shows "350次播放" and its `read_time` in both modes. Its `video_image` is filled from cover 0 only when images are on and is blanked when they are off.

The comments inside the type 3 and type 4 branches describe the loads as unconditional, so I will reword them to say the loads happen only when cover images are enabled. The new field and setter get short doc comments that explain the default and the refresh. Nothing else in the file changes.

Tests should pin down four things. First, the default binds exactly as before: the same loader calls with the same positions and views. Second, after turning images off, binding types 2, 3 and 4 makes no loader calls and leaves the cover views with no drawable, while the text views still get their values. Third, setting the same value twice doesn't trigger a second refresh. Fourth, a recycled holder that showed an image and is rebound with images off comes out blank.

@@ -25,6 +25,12 @@
 public class TouTiaoMyLikeAdapter extends BaseMultiItemQuickAdapter<TouTiaoContentCollectBean.ListBean.DataBean, BaseViewHolder> {
 
     /**
+     * Whether cover and video images are loaded. On by default; when off, the cover views are
+     * cleared instead, while avatars and all text are still bound.
+     */
+    private boolean mShowCoverImages = true;
+
+    /**
      * The layout for each row is picked from the outer entry's item type by
      * BaseMultiItemQuickAdapter. convert then branches on the wrapped content's item type to
      * decide which views to fill.
@@ -36,6 +42,22 @@
         addItemType(2, R.layout.item_guanzhuheadline_image1);//单图布局
         addItemType(3, R.layout.item_guanzhuheadline_image3);//三图布局
         addItemType(4, R.layout.item_guanzhuheadline_video);//视频布局
+    }
+
+    /**
+     * Turns loading of cover and video images on or off, for example to save data. Rows already
+     * on screen are rebound so the change shows at once.
+     */
+    public void setShowCoverImages(boolean show) {
+        if (mShowCoverImages == show) {
+            return;
+        }
+        mShowCoverImages = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoverImages() {
+        return mShowCoverImages;
     }
 
     @Override
@@ -52,26 +74,28 @@
                 break;
             case 2://单图
                 if (null != mBean.getCover()) {
-                    GlideUtils.loadingGoodsImages(mContext, mBean.getCover().get(0), (ImageView) helper.getView(R.id.image_one));
+                    bindCover(helper, R.id.image_one, mBean, 0);
                 }
                 break;
             case 3://三图
                 if (null != mBean.getCover()) {
                     // Three-image entries load cover positions 0, 1 and 2 in order into image_one,
-                    // image_two and image_three.
-                    GlideUtils.loadingGoodsImages(mContext, mBean.getCover().get(0), (ImageView) helper.getView(R.id.image_one));
-                    GlideUtils.loadingGoodsImages(mContext, mBean.getCover().get(1), (ImageView) helper.getView(R.id.image_two));
-                    GlideUtils.loadingGoodsImages(mContext, mBean.getCover().get(2), (ImageView) helper.getView(R.id.image_three));
+                    // image_two and image_three when cover images are enabled; otherwise the
+                    // three views are cleared.
+                    bindCover(helper, R.id.image_one, mBean, 0);
+                    bindCover(helper, R.id.image_two, mBean, 1);
+                    bindCover(helper, R.id.image_three, mBean, 2);
                 }
 
                 break;
             case 4://视频
                 // Video entries show the read count as a play count, e.g. 350 gives "350次播放", with
-                // read_time as the duration text and the first cover as the video image.
+                // read_time as the duration text and, when cover images are enabled, the first
+                // cover as the video image.
                 helper.setText(R.id.playcount, mBean.getRead() + "次播放");
                 helper.setText(R.id.playtime, mBean.getRead_time());
                 if (null != mBean.getCover()) {
-                    GlideUtils.loadingGoodsImages(mContext, mBean.getCover().get(0), (ImageView) helper.getView(R.id.video_image));
+                    bindCover(helper, R.id.video_image, mBean, 0);
                 }
 
                 break;
@@ -87,4 +111,17 @@
 
     }
 
+    /**
+     * Loads the cover at the given position into the view, or clears the view when cover images
+     * are off, so a recycled row never keeps the picture of an earlier entry.
+     */
+    private void bindCover(BaseViewHolder helper, int viewId, TouTiaoItemPublicBean bean, int index) {
+        ImageView coverView = helper.getView(viewId);
+        if (mShowCoverImages) {
+            GlideUtils.loadingGoodsImages(mContext, bean.getCover().get(index), coverView);
+        } else {
+            coverView.setImageDrawable(null);
+        }
+    }
+
 }
